In the fee-rate rows of PayManageDetailAdapter, some labels do not say which rule the row is for. A rule with only one amount bound shows a bare number, so "from 5000" and "up to 5000" look identical. A rule with no usable details, or with a ruleStr of only spaces, leaves the label empty. A lower bound alone should read like "5000以上" and an upper bound alone like "5000以下". A blank ruleStr should count as missing, and a label with nothing to show should be "-", like the fee columns. All other labels stay as they are.

The label in convert is chosen in three steps. If isDefault is "0", it is the fixed text "默认". Otherwise a non-empty ruleStr is used as it stands. Only when ruleStr is empty does the code assemble a label from unionType, unionSettleType, payBankName, payCardType and the two amount bounds. The first step is fine, but the second and third can each produce a label that does not identify the rule.

The most misleading case is the amount range. When payAmoutStart and payAmoutEnd are both present, the label gets "start-end", which is clear. When only one is present, the code appends that value alone, whichever bound it is. With every other part blank, a rule with payAmoutStart "5000" and no end gives "5000", and a rule with no start and payAmoutEnd "5000" also gives "5000". These rules cover opposite sides of the same amount, so the merchant cannot tell which rate applies to a payment.

The other weakness is the empty label. If feeRuleCast is null, or if ruleStr is empty and all the parts are blank, feeName keeps its initial "" and mFeeName is set to an empty string. The row then shows rates with nothing beside them, which looks like a rendering fault. The fee columns already handle missing data by showing "-", so the label is the only text in the row that goes silent.

There is a smaller route to the same blank row. The ruleStr check uses TextUtils.isEmpty, while every part is checked with isNullOrBlank. A ruleStr of a few spaces therefore passes as a real label, and the code never looks at the parts, even if unionType or the bounds are filled in. I want ruleStr judged by the same test as the parts, so that a blank one falls through to them. A ruleStr with visible text is still used unmodified, including any spaces around it.

For the amount bounds I add a small private function that takes both values and returns the finished text. It returns "start-end" when both are present, the start followed by "以上" when only the start is, the end followed by "以下" when only the end is, and an empty string when neither is. Putting the four outcomes in one when expression makes the single-bound cases visibly different from each other. The present nested if blocks hide the fact that two of them produce the same kind of text.

I considered leaving the assembly code alone and only appending the two suffixes in the existing branches. That would fix the ambiguity, but the empty-label case would still need another check after the nested blocks, and the newline guard is already repeated before each part after unionType. Putting the parts in a list, filtering out the blank ones and joining the rest with "\n" gives the same separators without the guards. It also makes the empty case easy to detect, because the filtered list is simply empty. The order of the list is the order in which the parts are appended today.

I also considered open-ended forms such as "5000-" and "-5000". They would be shorter, but "-5000" reads as a negative amount, and a trailing dash is easy to miss in a small column. The words "以上" and "以下" suit the other Chinese text in these rows, such as "元/笔". They normally include the stated amount. Whether the server treats the bounds as inclusive still has to be checked, although the existing "100-5000" form leaves that question just as open.

Two inputs show the effect. With unionType "A", payAmoutEnd "5000" and everything else blank, the present lines give "A\n5000" and the new lines give "A\n5000以下". With feeRuleCast null, isDefault is not "0", ruleStr is null and every part is null, so the present label is "", while the new label is "-". A rule with unionType "A" and bounds "100" and "5000" gives "A\n100-5000" both before and after, because that branch keeps its format.

The "-" for a missing label should be the same text that the fee columns use, so I put it in a private constant and use it for mFeeValue, mWithdrawalFeeValue and mCappedHandlingFeeValue as well. The displayed text in those three columns does not change. The gain is that the row has one definition of "nothing to show", and the label cannot drift away from the columns next to it.

Some edge cases need care. A bound of "0" is not blank, so a lower bound of "0" alone becomes "0以上", which is correct if slightly redundant; I do not treat it as missing, because the current code does not either. The amounts are shown exactly as received, without StringUtils.formatDecimal, since formatting them would also change the two-bound labels. In the Kotlin template the variable needs braces before "以上", because Chinese characters are valid in identifiers and would otherwise be read as part of the name.

Nothing changes for whoever owns the adapter. PayManageDetailActivity creates it with an empty constructor, and the constructor, position and statusCode keep their present form. Once the label no longer uses TextUtils, that import has no remaining use and can go. The comments about ruleStr, the empty label and the amount bounds also have to change, because they describe the old results. The suffixes make some labels two characters longer, so it is probably worth looking at a row with a long amount on a narrow screen.

A test should bind items and read the text of mFeeName. It should cover a start alone, an end alone, both bounds and neither, and assert that "5000" as a start and "5000" as an end give different labels. It should also pin "-" for a null feeRuleCast, the fall-through from a ruleStr of spaces to a filled unionType, and a visible ruleStr that wins over the parts. A rule with isDefault "0" should still read "默认" even when its other fields are filled. One item with all the parts present should fix their order and the single newline between them.

@@ -6,7 +6,6 @@
  */
 package com.zaldadex.jiafutong.view.mine.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +24,11 @@
     //商户的状态
     var statusCode: String = ""
 
+    private companion object {
+        // Shown by the label and by every fee column that has no value.
+        const val EMPTY_TEXT = "-"
+    }
+
     /**
      * Nothing is bound when either the holder or the item is null.
      */
@@ -32,59 +36,24 @@
         if(helper != null && item != null) {
             var feeName = ""
             // When isDefault is "0", the label is the fixed default text and no other rule
-            // field is read. Otherwise a non-empty ruleStr is used as it stands.
+            // field is read. Otherwise a non-blank ruleStr is used as it stands.
             if (item.feeRuleCast?.isDefault == "0") {
                 feeName = "默认"
             } else {
                 // With no ruleStr, the label puts each non-blank rule part on its own line in a
                 // fixed order: union type, settle type, bank name, card type, then amount range.
-                // If feeRuleCast is null, every part is blank and the label is empty.
-                if(!TextUtils.isEmpty(item.feeRuleCast?.ruleStr)) {
+                // If feeRuleCast is null, every part is blank and the label is EMPTY_TEXT.
+                if(!item.feeRuleCast?.ruleStr.isNullOrBlank()) {
                     feeName = item.feeRuleCast?.ruleStr ?: ""
                 } else {
-                    if(!item.feeRuleCast?.unionType.isNullOrBlank()) {
-                        feeName += item.feeRuleCast?.unionType
-                    }
-                    if(!item.feeRuleCast?.unionSettleType.isNullOrBlank()) {
-                        // A newline goes in only after earlier text, so the label never starts
-                        // with a line break.
-                        if(!TextUtils.isEmpty(feeName)) {
-                            feeName += "\n"
-                        }
-                        feeName += "${item.feeRuleCast?.unionSettleType}"
-                    }
-                    if(!item.feeRuleCast?.payBankName.isNullOrBlank()) {
-                        if(!TextUtils.isEmpty(feeName)) {
-                            feeName += "\n"
-                        }
-                        feeName += "${item.feeRuleCast?.payBankName}"
-                    }
-                    if(!item.feeRuleCast?.payCardType.isNullOrBlank()) {
-                        if(!TextUtils.isEmpty(feeName)) {
-                            feeName += "\n"
-                        }
-                        feeName += "${item.feeRuleCast?.payCardType}"
-                    }
-                    // For the amount bounds, having both gives "start-end", e.g. "100-5000";
-                    // having only one gives that value alone. With union type "A" and only
-                    // payAmoutEnd "5000", the label is "A\n5000".
-                    if(!item.feeRuleCast?.payAmoutStart.isNullOrBlank()) {
-                        if(!TextUtils.isEmpty(feeName)) {
-                            feeName += "\n"
-                        }
-                        if(!item.feeRuleCast?.payAmoutEnd.isNullOrBlank()) {
-                            feeName += "${item.feeRuleCast?.payAmoutStart}-${item.feeRuleCast?.payAmoutEnd}"
-                        } else {
-                            feeName += "${item.feeRuleCast?.payAmoutStart}"
-                        }
-                    } else {
-                        if(!item.feeRuleCast?.payAmoutEnd.isNullOrBlank()) {
-                            if(!TextUtils.isEmpty(feeName)) {
-                                feeName += "\n"
-                            }
-                            feeName += "${item.feeRuleCast?.payAmoutEnd}"
-                        }
-                    }
+                    val ruleParts = listOf(
+                        item.feeRuleCast?.unionType,
+                        item.feeRuleCast?.unionSettleType,
+                        item.feeRuleCast?.payBankName,
+                        item.feeRuleCast?.payCardType,
+                        amountRangeText(item.feeRuleCast?.payAmoutStart, item.feeRuleCast?.payAmoutEnd)
+                    ).filter { !it.isNullOrBlank() }
+                    feeName = if(ruleParts.isEmpty()) EMPTY_TEXT else ruleParts.joinToString("\n")
                 }
             }
             helper.setText(R.id.mFeeName, feeName)
@@ -94,12 +63,12 @@
             if(!item.rateTran.isNullOrBlank()) {
                 helper.setText(R.id.mFeeValue, StringUtils.formatDecimal(item.rateTran, 2) + "%")
             } else {
-                helper.setText(R.id.mFeeValue, "-")
+                helper.setText(R.id.mFeeValue, EMPTY_TEXT)
             }
             if(!item.rateWithdraw.isNullOrBlank()) {
                 helper.setText(R.id.mWithdrawalFeeValue, StringUtils.formatDecimal(item.rateWithdraw, 2) + "元/笔")
             } else {
-                helper.setText(R.id.mWithdrawalFeeValue, "-")
+                helper.setText(R.id.mWithdrawalFeeValue, EMPTY_TEXT)
             }
             // Only these two status codes show the capped fee. Every other value, including the
             // empty default, hides it with GONE, so recycled rows do not keep it.
@@ -109,7 +78,7 @@
                 if(!item.rateTop.isNullOrBlank()) {
                     helper.setText(R.id.mCappedHandlingFeeValue, StringUtils.formatDecimal(item.rateTop, 2) + "元/笔")
                 } else {
-                    helper.setText(R.id.mCappedHandlingFeeValue, "-")
+                    helper.setText(R.id.mCappedHandlingFeeValue, EMPTY_TEXT)
                 }
             } else {
                 helper.getView<TextView>(R.id.mCappedHandlingFeeValue).visibility = View.GONE
@@ -117,4 +86,19 @@
         }
     }
 
+    /**
+     * Both bounds give "100-5000". A single bound says which side it limits: "100以上" for a
+     * start alone, "5000以下" for an end alone. With neither, the text is empty.
+     */
+    private fun amountRangeText(start: CharSequence?, end: CharSequence?): String {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "${start}-${end}"
+            hasStart -> "${start}以上"
+            hasEnd -> "${end}以下"
+            else -> ""
+        }
+    }
+
 }
